Installing a free package can fail with no feedback at all. When the archive cannot be extracted but no checked exception is thrown, the thread ends without telling the activity anything. The screen then waits forever. Every failed extraction should report the same failure as the other error paths.

After the MD5 check misses, the thread calls ZipUtils.unzip on the downloaded file. It reacts to only two kinds of result. A true return records the MD5 in the slot chosen by the item's name, broadcasts the decompression action and sends what 1. A FileNotFoundException, ZipException or IOException prints the trace and sends what 3. Two outcomes fall through. If unzip returns false, the if simply ends and no message reaches the handler. The boolean return probably exists so that a failure can be signalled without an exception. If the archive has a malformed entry name, java.util.zip throws IllegalArgumentException. That is unchecked, so it escapes run() and kills the thread without any message. In both cases the activity never hears that the install finished or failed.

I want both outcomes to go to the existing failure path, sendEmptyMessage(3), so the UI treats them like a corrupt or missing file. I am not adding a new message code. The handler probably already knows what 3 means, and a new code would need changes in the activity. I also do not want a blanket catch of RuntimeException or Exception. That would hide programming errors such as a null dataStore value. IllegalArgumentException is the one unchecked failure the zip classes are documented to throw for bad entries.

The MD5 must stay unrecorded on every failure path, as it is today for the exception paths. Otherwise the next attempt with the same file would match a slot, send what 2 and skip extraction for good. The new else branch and the new catch only send message 3 and leave the dataStore untouched. Success and the what 2 skip behave exactly as before.

Take a downloaded "5.alvera" for which unzip returns false. Today nothing is sent and md5Key5 stays unchanged. Afterwards what 3 is sent and md5Key5 still stays unchanged. For an archive whose entry name makes the zip reader throw IllegalArgumentException, today the thread dies with no message. Afterwards the stack trace is printed and what 3 is sent. A test should stub unzip to return false and to throw IllegalArgumentException. It should then assert that exactly one what 3 message arrives and that no MD5 slot is written.

@@ -63,6 +63,10 @@
 					Message message = new Message();
 					message.what = 1;
 					parent.adapter.activity.handler.sendMessage(message);
+				} else {
+					// A false result is a failed extraction too; report it like the exceptions
+					// below and leave the MD5 unrecorded so the next attempt extracts again.
+					parent.adapter.activity.handler.sendEmptyMessage(3);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -73,6 +77,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				parent.adapter.activity.handler.sendEmptyMessage(3);
+			} catch (IllegalArgumentException e) {
+				// Malformed entry names make the zip reader throw this unchecked exception.
+				e.printStackTrace();
+				parent.adapter.activity.handler.sendEmptyMessage(3);
 			}
 		}
 	}
